The wallet screen copes badly when data is missing. If nobody is signed in when it resumes, it crashes while asking for the card list, and the loading dialog never closes. If the user removes their last card in card management and comes back, the old cards stay listed. If the user record comes back without a card list, or the wallet request returns nothing, the screen crashes. A tap on the total before any wallet has arrived opens the returned-profit screen with a meaningless figure. The screen should stay consistent in each of these cases.

The screen's job is small: show two counters from the wallet, list the cards from the full user record, and route taps. Every resume fires two requests, loadWalletInfo and loadCards. The callbacks of both assume they get complete data. That assumption fails in a handful of real situations, and each failure leaves the screen broken or showing something false.

The first situation is a missing user. loadCards builds its request from ServiceFactory.getUserService().getCurrentUser().getUserid(). If the session has ended, for example after a logout elsewhere or an expired login kept in memory, getCurrentUser() probably returns null. The resume then throws a NullPointerException inside loadCards. loadWalletInfo has already been called just before it, so the wallet request may be in flight while the activity dies. The loading dialog shown in onCreate is also never dismissed on that path. I want onResume to check for a current user first. Without one, it dismisses progressDialog, starts LoginActivity and finishes this activity. I know LoginActivity starts WalletActivity after a successful login, so this is the natural way back. Sending the user there is better than showing an empty wallet that no request can ever fill.

I considered putting that check inside loadCards only and simply skipping the card request. That would leave the wallet request running for nobody, and the dialog would then depend on a wallet response that probably fails too. The screen would stay silently empty. One check at the top of onResume covers both requests and gives the dialog a definite end. loadCards still calls getCurrentUser() itself. That is safe because it is only reached after the check, and it keeps its signature unchanged.

The second situation is the card list. Today the callback reads user.getCards() and only touches the adapter when the list is not empty. Its comment states the consequence: an empty list leaves the adapter holding whatever cards it had. Take a user with one card who opens card management from this screen, removes that card and returns. onResume runs again, the user record comes back with an empty list, and the screen keeps showing the removed card. The resume refresh exists precisely to show fresh state after card management, so this defeats its purpose. The new callback hands the adapter an empty ArrayList of HeXinCard when the list is empty or null. It then calls notifyDataSetChanged in every case, so the list view really shows no cards. That needs an import for java.util.ArrayList. I pass a fresh mutable list rather than an immutable empty one, because I cannot rule out that the adapter modifies what it is given.

A null card list is the same case in a worse form. A user record without cards plausibly carries no list at all rather than an empty one. The present code then throws on data.isEmpty(). Treating null like empty means "this user has no cards", and the screen clears accordingly.

A null user in the response is different. It carries no information about the cards. It is more likely a failed or empty reply than a statement that the user owns nothing. Clearing the list in that case would make a network hiccup look like all cards had vanished. So the callback returns early and keeps whatever the adapter shows. The comment above the request is rewritten to describe this, since its old sentence about empty lists would otherwise become false.

The wallet callback has the same kind of gap. It stores data into wallet and immediately calls getCumulativeProfit() and getTotalBalance() on it. A null response therefore crashes after the dialog is dismissed. The new callback still dismisses the dialog first, so it never stays up. When data is null it returns without touching wallet or the counters. The figures from the last good response stay on screen, and wallet stays null if no good response has ever arrived. The method's javadoc is extended to say so.

I do not add checks on the individual wallet figures. I do not know whether getCumulativeProfit() returns a primitive or an object, and CommonUtils.formatDecimal is used as it stands. A null comparison might not even compile against a primitive. The request probably reports failures through some other path of ResponseCallback or the last argument passed to getWallet. I leave that path alone rather than guess at its shape.

The third situation is the tap on the total layout. onClick reads cumulativeProfitView.getText() and passes it as the "profit" extra to ReturnProfitActivity. Before any wallet has been stored, that text is whatever the counter holds before its first setValue. That is not a profit, yet the next screen shows it as the heading of the per-card figures. The wallet field is documented as null until the first response arrives, so it is the right signal. When wallet is null, the tap calls loadWalletInfo again and does not open the screen. The user gets a fresh attempt instead of a placeholder figure. After a good response the tap behaves exactly as now, and the extra is still the counter's text. The javadoc on wallet is updated to record this use.

Other approaches were possible. I could have disabled the total layout until the wallet arrives. That spreads state across the views and needs re-enabling in more than one place. Reusing the existing field keeps the rule in one spot. I also looked at clickCount. Its comment says every second click on the card manager entry dismisses progressDialog, which reads like a workaround for a dialog that stays up. This change closes the dialog on the no-user path and on empty wallet responses. The workaround is outside this task and other code may depend on it, so clickCount stays as it is.

Two comments need mending besides the ones already named. The file header says each onResume requests the wallet and the current user and that the wallet response closes the dialog. It gains a sentence about the redirect when no user is signed in. The comment in onCreate says the dialog is dismissed by the wallet response. Now onResume can also dismiss it on the redirect. Dialog.dismiss() on a dialog that is already gone is harmless, so the order of these calls is not a concern.

Two examples with concrete values. Suppose getCurrentUser() returns null on resume. Today loadWalletInfo is sent, then loadCards throws on getUserid(), and the dialog stays. With the change, no request is sent, the dialog closes, LoginActivity opens and this activity finishes. Now suppose the adapter shows two cards and the reloaded user has getCards() returning an empty list. Today the two cards stay listed. With the change the adapter receives an empty list and the list view is redrawn with nothing in it. If getCards() returns null, today's code throws, and the new code gives the same empty result.

For tests, I would pin down these cases. A null current user must lead to the login screen, a dismissed dialog and a finished activity, with no loadUserById call. An empty or null card list must clear a previously filled adapter. A null user response must leave the adapter untouched. A null wallet response must dismiss the dialog and leave the counters and wallet as they were. A tap on the total before any wallet must not start ReturnProfitActivity, and the same tap after a good response must start it with the counter's text as the "profit" extra.

@@ -2,7 +2,8 @@
  * Shows the wallet's total balance, its cumulative profit and the user's cards, and routes taps to
  * card management, wallet records and the per-card returned profit. onCreate builds the views and
  * shows a loading dialog. Each onResume then requests the wallet and the current user, and the
- * wallet response closes that dialog and fills both counters. Clicks arrive through onClick
+ * wallet response closes that dialog and fills both counters. Without a signed-in user onResume
+ * closes the dialog and opens LoginActivity instead. Clicks arrive through onClick
  * because initViews registers the activity as listener on three views, and onRefresh opens
  * ConsumListActivity.
  */
@@ -20,6 +21,7 @@
 import com.seldelin.shequ.activity.ResponseCallback;
 import com.seldelin.shequ.activity.user.CardManagerActivity;
 import com.seldelin.shequ.activity.user.ConsumListActivity;
+import com.seldelin.shequ.activity.user.LoginActivity;
 import com.seldelin.shequ.cart.ServiceFactory;
 import com.seldelin.shequ.common.utils.CommonUtils;
 import com.seldelin.shequ.common.utils.PromptUtils;
@@ -29,6 +31,7 @@
 import com.seldelin.shequ.model.User;
 import com.seldelin.shequ.model.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletActivity extends BaseActivity{
@@ -39,7 +42,9 @@
     CountView totalBalanceView;
     CountView cumulativeProfitView;
     /**
-     * Last wallet received; null until the first response arrives.
+     * Last wallet received; null until the first response that carries one arrives. While it is
+     * null a tap on the total layout asks for the wallet again instead of opening the returned
+     * profit.
      */
     Wallet wallet;
     private ListView cardListView;
@@ -69,14 +74,19 @@
     }
 
     /**
-     * The response is kept in wallet and closes the loading dialog of onCreate. Both counters are
-     * formatted through CommonUtils.formatDecimal.
+     * The response is kept in wallet and closes the loading dialog of onCreate, also when it
+     * carries no wallet. An empty response keeps the last wallet and the figures already shown.
+     * Both counters are formatted through CommonUtils.formatDecimal.
      */
     private void loadWalletInfo() {
         ServiceFactory.getShareService().getWallet(this, new ResponseCallback<Wallet>() {
             @Override
             public void onResponse(Wallet data) {
                 progressDialog.dismiss();
+                if(data == null) {
+                    // Nothing to show: keep the previous figures rather than failing on them.
+                    return;
+                }
                 wallet = data;
                 cumulativeProfitView.setValue(CommonUtils.formatDecimal(wallet.getCumulativeProfit()));
                 totalBalanceView.setValue(CommonUtils.formatDecimal(wallet.getTotalBalance()));
@@ -85,16 +95,22 @@
     }
 
     private void loadCards() {
-        // Loads the full user record by the current user's id and takes its cards; an empty list
-        // leaves the adapter holding whatever cards it had.
+        // Loads the full user record by the current user's id and takes its cards. A user without
+        // cards (no list or an empty one) clears the adapter, so cards removed in card management
+        // do not linger here. An empty response tells nothing about the cards and keeps the list.
         ServiceFactory.getUserService().loadUserById(this, ServiceFactory.getUserService().getCurrentUser().getUserid(), new ResponseCallback<User>() {
             @Override
             public void onResponse(User user) {
+                if(user == null) {
+                    return;
+                }
                 List<HeXinCard> data = user.getCards();
-                if(!data.isEmpty()) {
+                if(data == null || data.isEmpty()) {
+                    cardAdapter.setCards(new ArrayList<HeXinCard>());
+                } else {
                     cardAdapter.setCards(data);
-                    cardAdapter.notifyDataSetChanged();
                 }
+                cardAdapter.notifyDataSetChanged();
             }
         }, this);
     }
@@ -127,6 +143,12 @@
                 startActivity(intent);
                 break;
             case R.id.total:
+                if(wallet == null) {
+                    // Until a wallet has arrived the counter holds no real profit; ask for it
+                    // again instead of opening the returned profit with a placeholder.
+                    loadWalletInfo();
+                    break;
+                }
                 // The cumulative profit as shown heads the returned profit of each card.
                 intent.setClass(this, ReturnProfitActivity.class);
                 intent.putExtra("profit", cumulativeProfitView.getText().toString());
@@ -143,7 +165,7 @@
         setContentView(R.layout.activity_my_wallet);
         initViews();
         // Shown after initViews and dismissed by the wallet response that onResume requests, since
-        // onResume runs after onCreate.
+        // onResume runs after onCreate. Without a signed-in user onResume dismisses it itself.
         progressDialog = PromptUtils.createLoadingDialog(this, "");
         progressDialog.show();
 
@@ -152,6 +174,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(ServiceFactory.getUserService().getCurrentUser() == null) {
+            // Without a signed-in user neither request can succeed and loadCards has no user id.
+            // Close the loading dialog and send the user to log in; LoginActivity opens this
+            // screen again once signed in.
+            progressDialog.dismiss();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
         // Both requests run on every resume, so returning from card management or records shows
         // fresh figures.
         loadWalletInfo();
